The manager can build a custom pool lazily from a pending config, but nothing can ever put a config there, so that path is dead. Custom pools can only come from the manager config at init, and nothing can be added afterwards. When a pending pool is built, a second caller racing for the same id gets null even though the pool now exists.

Modules should be able to add their own pools after init, or declare them early and have them built on first use. They should also be able to withdraw a lazy declaration, ask whether an id is known, and run a task on a pool by id.

The class keeps built pools in threadPools and has a second map, pendingConfigs, that getPool consults on a miss. getPool removes the config for the id, builds it through createPool and returns whatever lands in the map. The class only ever removes from pendingConfigs and offers no way to add to it. The lazy-build branch of getPool can therefore never run, and custom pools exist only if ManagerConfig.poolConfigs listed them when init ran. A module that loads later, or that wants a pool only when a feature is actually used, cannot have one.

The existing getPool branch also has a concurrency flaw. It takes the pendingConfigs lock, removes the config and builds it. A second caller that missed the map at the same moment waits on that lock. Once inside, its remove returns null, so it returns the null it read before waiting. Take id "x" with a pending config. Thread A builds the pool and returns it, and thread B gets null even though threadPools now holds "x". If the branch is going to become reachable, the flaw has to be fixed: after taking the lock, the method should look in threadPools once more before touching the pending map.

I want two ways in. registerPool builds at once and returns the executor. registerLazyPool records the config in pendingConfigs so that the first getPool builds it. That is what the existing map and the comment on it already describe. I also add cancelLazyPool, which drops a pending config that has not been built yet. hasPool answers whether an id is built or pending. executeOn looks a pool up by id and submits to it, returning false when there is no such pool.

I do not offer removal of built pools. PoolIdVerifier's trackId records custom ids, and verifyId is what refuses reuse. The class has no way to untrack an id, so after shutting a pool down the same id could probably never be registered again. Withdrawing a config that is still pending does not have that problem, because trackId runs only when a pool is built.

For registerPool to report failure, createExecutor must stop being silent. Today it returns void, and a refused id only produces the verifier's warning or exception. I make it return the stored executor, or null when the config is null or verifyId refuses the id. createPool passes the result on. The comment that promised "no signal" is now false and gets mended. createForcedPool and createPools ignore the value, so init behaves as before.

Building needs idVerifier and this.config, because createThreadFactory reads this.config.threadCreator. Both are null until init. registerPool therefore refuses before init through throwIllegalState, and since throwOnError is still false then, that only warns. registerLazyPool, by contrast, only touches the map, so it works before init. Modules can declare pools early without caring about init order. getPool must then not build a pending pool before init. After a map miss it checks isInited and returns null, leaving the config pending. Before init a lookup returns null today too, because both maps are empty then. Callers such as getIoPool see no difference, and executeIo before init still fails with a NullPointerException as its comment says.

Locking needs care because isInited and init synchronize on the instance. getPool and registerPool call isInited before they take the pendingConfigs lock, never while holding it. Wherever both are held, pendingConfigs is taken first and threadPools only inside it, the order getPool already uses. init keeps the instance lock and then takes pendingConfigs and threadPools in that same order. No path takes them the other way round. registerPool builds under the pendingConfigs lock. A concurrent getPool on the same id, or a second registerPool, then sees a single consistent state.

Validation lives in one private check shared by both register methods and run under the lock. A null config or an empty id is refused with a warning. The three built-in ids, POOL_ID_TASK, POOL_ID_IO and POOL_ID_SINGLE, are refused through throwIllegalState. This matters before init, when those ids are not yet in threadPools and a lazy config could otherwise sit under one of them. An id already present in threadPools or in pendingConfigs is refused the same way. This also stops createExecutor's plain put from replacing a live pool. Any other reserved id is still caught when the pool is built, because createPool always goes through verifyId. So with throwOnError set in the manager config, registration conflicts after init throw IllegalStateException, the same way a second init does. Before init they only warn.

One interaction with init remains. A lazy config can be registered before init for an id that ManagerConfig.poolConfigs also builds during init. getPool finds the built pool first, so the lazy config would sit in the map forever and make hasPool misleading. At the end of init I drop every pending entry whose id is now in threadPools, with a warning. The init comment gains a sentence for this step.

A lazy config whose id the verifier refuses at build time is consumed. getPool removed it, createPool returns null and later calls return null as well. This matches today's behaviour for a refused pending config, and I document it rather than re-queue the config, which would make every lookup retry a build that cannot succeed.

Here is an example under the present lines. A module wants a pool "decode". It cannot express that after init, and getPool("decode") returns null for the life of the process. Under the new lines, registerLazyPool with id "decode" returns true even before init. getPool("decode") before init returns null and the config stays pending. The first call after init builds the pool through createPool, the verifier accepts it and records it, and the call returns the executor. Later calls hit the map. hasPool("decode") is true throughout. A second registerLazyPool or registerPool for "decode" is refused and returns false or null. After init with throwOnError, it throws instead.

A second example is registerPool with id POOL_ID_IO after init. The shared check refuses it as reserved and nothing is built, so the IO pool that getIoPool returns is left alone. Today the only way to reach that id with a custom config is poolConfigs, where verifyId refuses it. That path is unchanged.

The existing callers keep what they get. getTaskPool, getIoPool and the scheduled executor are untouched. init's steps run in the same order with one step appended. getPool on a built id still returns from the first map lookup, before any new check.

Tests should pin down several cases. Two threads calling getPool for the same pending id must both receive the same executor. A lazy config must survive a getPool before init and be built after it. A lazy config shadowed by poolConfigs must be dropped at init. Registration of built-in, duplicate and empty ids must be refused, and must throw only when throwOnError is set after init. cancelLazyPool must return true once and false afterwards. registerPool before init must return null. executeOn with an unknown id must return false without running the task.

@@ -3,8 +3,9 @@
  * one ScheduledExecutorService and a Handler on the main looper. Until then the map is empty and
  * the handler and the scheduled executor are null, so init must come first. initPools forces the
  * task, IO and single pools into the map, builds the scheduled executor on its own, then adds
- * custom pools once PoolIdVerifier accepts their ids. getPool can also build a pool lazily from
- * pendingConfigs.
+ * custom pools once PoolIdVerifier accepts their ids. After init, registerPool adds a custom pool
+ * at once. registerLazyPool, allowed before or after init, only records the config in
+ * pendingConfigs, and getPool builds that pool on its first request once init has run.
  */
 package threadpool;
 
@@ -34,8 +35,10 @@
     private Handler mainHandler;
     private final ConcurrentHashMap<String, ThreadPoolExecutor> threadPools = new ConcurrentHashMap<>();
     /**
-     * Configs for pools that are built on first request in getPool; each one is removed when it is
-     * used.
+     * Configs for pools that are built on first request in getPool; registerLazyPool fills it,
+     * cancelLazyPool and the end of init may drop entries, and each one is removed when it is
+     * used. Checks and builds of custom pools outside init hold this map's lock, and take the
+     * threadPools lock only inside it.
      */
     private final Map<String, ThreadPoolConfig> pendingConfigs
             = new ConcurrentHashMap<>();
@@ -62,25 +65,26 @@
         }
     }
 
-    private void createPool(ThreadPoolConfig config) {
-        createExecutor(config, false);
+    private ThreadPoolExecutor createPool(ThreadPoolConfig config) {
+        return createExecutor(config, false);
     }
 
     /**
      * force skips id verification. The built-in pools need this because their ids are reserved, so
-     * verifyId would always refuse them.
-     */
-    private void createExecutor(ThreadPoolConfig config, boolean force) {
+     * verifyId would always refuse them. Returns the stored executor, or null when the config is
+     * null or its id is refused.
+     */
+    private ThreadPoolExecutor createExecutor(ThreadPoolConfig config, boolean force) {
 
         if (config == null) {
             ThreadLog.warn(TAG, "createAndPutExecutors: null config! ");
-            return;
-        }
-        // When an id is refused, no pool is built, and the caller gets no signal beyond the
-        // verifier's warning or exception.
+            return null;
+        }
+        // When an id is refused, no pool is built and null is returned; beyond that the caller
+        // gets only the verifier's warning or exception.
         if (!force && !idVerifier.verifyId(config.getPoolId())) {
             // verify, maintains consistency
-            return;
+            return null;
         }
         ThreadPoolExecutor ret = new ThreadPoolExecutor(config.getCorePoolSize(),
                 config.getMaxPoolSize(), config.getKeepAliveTime(), config.getTimeUnit(),
@@ -103,6 +107,7 @@
             idVerifier.trackId(config.getPoolId());
             threadPools.put(config.getPoolId(), ret);
         }
+        return ret;
     }
 
     private void createForcedPool(ThreadPoolConfig config){
@@ -171,6 +176,24 @@
         createPools(config.poolConfigs);
     }
 
+    /**
+     * Runs at the end of init. A lazy config registered before init whose id init has just built
+     * from the manager config would never be used by getPool, so it is dropped with a warning
+     * instead of staying pending.
+     */
+    private void dropShadowedPendingConfigs() {
+        synchronized (pendingConfigs) {
+            synchronized (threadPools) {
+                for (String poolId : threadPools.keySet()) {
+                    if (pendingConfigs.remove(poolId) != null) {
+                        ThreadLog.warn(TAG, "init: dropped lazy config, pool already built: "
+                                + poolId);
+                    }
+                }
+            }
+        }
+    }
+
     private void initLogger(ManagerConfig config) {
         ThreadLog.init(config.logger, config.logEnabled);
     }
@@ -222,10 +245,12 @@
     }
 
     /**
-     * Looks in threadPools first. On a miss it removes any pending config for the id and builds it
-     * through createPool, so that pool must pass id verification. Example: with a pending config
-     * for id x, the first call builds and returns it and later calls hit the map. With no pending
-     * config, or with a refused id, the result is null.
+     * Looks in threadPools first. On a miss after init it removes any pending config for the id and
+     * builds it through createPool, so that pool must pass id verification. Example: with a pending
+     * config for id x, the first call builds and returns it, a caller racing it gets the same pool,
+     * and later calls hit the map. Before init a pending config stays pending and the result is
+     * null. With no pending config, or with a refused id, the result is null; a refused config is
+     * consumed.
      */
     public ThreadPoolExecutor getPool(String poolId) {
         if (TextUtils.isEmpty(poolId)) {
@@ -243,20 +268,140 @@
             }
         }
 
-        // Holding this lock across the remove and the build stops two callers from building the
-        // same pending pool twice.
-        synchronized (pendingConfigs) {
+        // A pending config can only be built once init has set the verifier and the manager
+        // config; until then it stays pending and the result is null.
+        if (!isInited()) {
+            ThreadLog.debug(TAG, "getThreadPoolWithId: " + poolId + ", not inited");
+            return null;
+        }
+
+        // Holding this lock across the check, the remove and the build stops two callers from
+        // building the same pending pool twice, and keeps registerPool out meanwhile.
+        synchronized (pendingConfigs) {
+            // A caller that waited here while another one built the pool finds it now.
+            synchronized (threadPools) {
+                ret = threadPools.get(poolId);
+            }
+            if (ret != null) {
+                return ret;
+            }
             ThreadPoolConfig pendingConfig = pendingConfigs.remove(poolId);
             ThreadLog.debug(TAG, "getThreadPoolWithId: " + poolId
                     + ", pendingConfig: " + pendingConfig);
             if (pendingConfig != null) {
-                createPool(pendingConfig);
-                synchronized (threadPools) {
-                    ret = threadPools.get(poolId);
-                }
+                ret = createPool(pendingConfig);
             }
         }
         return ret;
+    }
+
+    /**
+     * Builds a custom pool from config right away and stores it under its pool id. Only allowed
+     * after init, because building needs the id verifier and the manager config. Returns the new
+     * executor, or null when the manager is not inited, the config or its id is missing, the id is
+     * built-in, already built or pending, or the verifier refuses it. With throwOnError set, a
+     * conflicting id throws IllegalStateException instead.
+     */
+    public ThreadPoolExecutor registerPool(ThreadPoolConfig config) {
+        if (!isInited()) {
+            throwIllegalState("registerPool called before init");
+            return null;
+        }
+        synchronized (pendingConfigs) {
+            if (!canRegister(config, "registerPool")) {
+                return null;
+            }
+            ThreadPoolExecutor ret = createPool(config);
+            ThreadLog.debug(TAG, "registerPool: id = " + config.getPoolId() + ", instance: " + ret);
+            return ret;
+        }
+    }
+
+    /**
+     * Keeps config so that the first getPool call for its id builds the pool. May be called before
+     * init; the pool is still built only after init, and a lazy config whose id init builds from
+     * the manager config is dropped then. Returns true when the config is now pending; the same
+     * refusals as in registerPool apply, except that the verifier is asked only at build time.
+     */
+    public boolean registerLazyPool(ThreadPoolConfig config) {
+        synchronized (pendingConfigs) {
+            if (!canRegister(config, "registerLazyPool")) {
+                return false;
+            }
+            pendingConfigs.put(config.getPoolId(), config);
+            ThreadLog.debug(TAG, "registerLazyPool: id = " + config.getPoolId());
+            return true;
+        }
+    }
+
+    /**
+     * Drops a lazy config that has not been built yet. Returns true when one was pending; a pool
+     * that is already built is not affected.
+     */
+    public boolean cancelLazyPool(String poolId) {
+        if (TextUtils.isEmpty(poolId)) {
+            return false;
+        }
+        synchronized (pendingConfigs) {
+            boolean removed = pendingConfigs.remove(poolId) != null;
+            ThreadLog.debug(TAG, "cancelLazyPool: " + poolId + ", removed: " + removed);
+            return removed;
+        }
+    }
+
+    /** True when a pool with this id is built or still pending. */
+    public boolean hasPool(String poolId) {
+        if (TextUtils.isEmpty(poolId)) {
+            return false;
+        }
+        synchronized (pendingConfigs) {
+            synchronized (threadPools) {
+                return threadPools.containsKey(poolId) || pendingConfigs.containsKey(poolId);
+            }
+        }
+    }
+
+    /**
+     * Runs task on the pool with this id, building a pending pool first as getPool does. Returns
+     * false, without running the task, when there is no such pool; rejection by the pool is left
+     * to its reject handler.
+     */
+    public boolean executeOn(String poolId, Runnable task) {
+        ThreadPoolExecutor pool = getPool(poolId);
+        if (pool == null) {
+            ThreadLog.warn(TAG, "executeOn: no pool for id " + poolId);
+            return false;
+        }
+        pool.execute(task);
+        return true;
+    }
+
+    /** Caller holds the pendingConfigs lock. */
+    private boolean canRegister(ThreadPoolConfig config, String caller) {
+        if (config == null || TextUtils.isEmpty(config.getPoolId())) {
+            ThreadLog.warn(TAG, caller + ": null config or empty pool id");
+            return false;
+        }
+        String poolId = config.getPoolId();
+        if (isBuiltInId(poolId)) {
+            throwIllegalState(caller + ": pool id is reserved: " + poolId);
+            return false;
+        }
+        boolean taken;
+        synchronized (threadPools) {
+            taken = threadPools.containsKey(poolId) || pendingConfigs.containsKey(poolId);
+        }
+        if (taken) {
+            throwIllegalState(caller + ": pool id already registered: " + poolId);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBuiltInId(String poolId) {
+        return TextUtils.equals(poolId, PoolIds.POOL_ID_TASK)
+                || TextUtils.equals(poolId, PoolIds.POOL_ID_IO)
+                || TextUtils.equals(poolId, PoolIds.POOL_ID_SINGLE);
     }
 
 
@@ -270,7 +415,8 @@
     /**
      * The steps run in order. The thread creator is set before the pools so their threads use it,
      * and the logger before the pools so verifier warnings are delivered. this.config is set
-     * before initPools because createThreadFactory reads it.
+     * before initPools because createThreadFactory reads it. Last, lazy configs whose ids the
+     * pools just built already use are dropped.
      */
     public synchronized void init(ManagerConfig config) {
         if (this.config != null) {
@@ -283,6 +429,7 @@
         initLogger(config);
         initHandler();
         initPools(config);
+        dropShadowedPendingConfigs();
     }
 
     public void postDelayed(Runnable r, long delay) {
